The Ultimate Oscillator's incremental update breaks when its stored state does not line up with its children. If the output series handed to the constructor already holds points and update is called before any reCompute, it reaches the incremental path with no child computations and fails with a null dereference. If the last output point is not an oscillator value, or its bar index is beyond the bar data that is now available, update silently keeps stale points and adds nothing. In each of these cases update should fall back to a clean full rebuild, so the output always matches the current bars.

Today update chooses its path from a single condition, mData.getCount() == 0. When that holds, it builds a new BarTR and six Sums, recomputes them, and calls compute(null). In every other case it assumes the children exist, advances them with update, and resumes at the DataIndex of the last output point by casting mData.getLast() to ULTValue. That assumption has three weak spots. The output count and the existence of children are separate facts. The last point's type is never checked. Its DataIndex is never compared with what BarTR now holds.

The first weak spot comes straight from the public constructor. It accepts a DataSeries<ULTValue> from outside, and ULTStudy does pass its own mData. Nothing requires that series to be empty. Suppose it already holds three points and update runs before reCompute. Then mData.getCount() is 3, the else branch runs, and mTR.update() dereferences a null mTR. The comment at the top of update promises that the first update after construction needs no prior reCompute, but that is only true when the supplied series starts empty.

The second weak spot is the cast in compute((ULTValue) mData.getLast()). The field is a raw DataSeries, and the series may be shared, so any point type can end up last. Any point that is not a ULTValue turns the cast into a ClassCastException. That exception is thrown in update, outside the try block in compute, so the logging there never sees it.

The third weak spot is the resume index. compute sets currIndex to lastVal.DataIndex and loops while currIndex < trData.getCount(). Suppose the last point has DataIndex 40 and, after mTR.update(), BarTR holds only 30 points because the underlying bars shrank or were replaced. The loop condition 40 < 30 is false, so nothing is added. The output keeps points for bars that are gone. Each later update resumes at 40 again and produces nothing until BarTR grows past that index. If BarTR drops to zero points, compute returns early on its first check and the stale output remains as well.

What I want is simple. Whenever update has nothing valid to resume from, it should do exactly what reCompute does. reCompute already clears mData, builds all seven children in order, recomputes them and calls compute(null). So the rebuild branch of update can call reCompute() directly instead of carrying its own copy of those thirty-odd lines. The count == 0 case keeps behaving as before, because clearing an empty series is harmless. It also means the rebuild logic lives in one place, and the two copies can no longer drift apart.

The branch condition becomes mTR == null || mData.getCount() == 0. Checking mTR is enough for the children, because reCompute creates all six Sums right after mTR and reset relies on the same reasoning. Because reCompute clears mData first, the foreign points already in a supplied series are discarded instead of sitting in front of freshly computed ones.

Inside the incremental branch, the children are advanced as before. After that I read the last point once as a plain Object. If it is not a ULTValue, or its DataIndex is greater than or equal to mTR.getDataSource().getCount(), update calls reCompute(). Otherwise it calls compute with that point, exactly as today. I check after the children update, because BarTR's count is only meaningful once it has caught up with the bars. The extra child updates are wasted work in the rebuild case, but that case is rare.

I considered fixing this inside compute, for example by clamping currIndex to the BarTR count. That would stop the silent no-op but keep the stale points, and it would not touch the null mTR or the bad cast, both of which fail before compute is even entered. compute should stay a plain walk from a given index. The decision about whether resuming makes sense belongs to update, which owns both paths.

I also considered comparing the time of the BarTR point at DataIndex with the last output point's time, which would catch shifted indices. That depends on how NDateTime defines equality, which I would still have to check. If equality is identity, every update would rebuild. The bound check relies only on getCount and on the same condition compute's loop already uses, so I am keeping it to that. The time comparison can come later if it proves needed.

Take two examples. First, a series holding three earlier points, with update called first: today that is a null-pointer failure. After the change, the series is cleared and filled with one point for every BarTR bar whose six sums exist. The result is the same as calling reCompute, and the foreign points are gone. Second, a last point at DataIndex 40 with BarTR at 30 points: today the output stays frozen with stale entries. After the change, the output is rebuilt from index 0 over the 30 bars. With BarTR at zero points, the output ends up empty instead of keeping old values. Callers will notice this, and it is the intended difference. An empty bar series should not keep showing an oscillator.

Some comments go stale with this change and need mending. The class header says update rebuilds only when no output exists. The constructor comment should say what happens to points already in a supplied series. The DataIndex comment should say that update resumes from it only while it is still inside the BarTR output. The reCompute, reset and compute comments stay accurate as they are.

A test should pin down several cases. Constructing with a pre-filled DataSeries and calling update first must give the same points as a fresh reCompute, with no exception. A series whose last point is some other IDataPointValue must be rebuilt. A bar series that shrinks below the last DataIndex must give output limited to the remaining bars, and an emptied bar series must give empty output. The normal incremental case must still only append or revisit from the last DataIndex, so the common path keeps its current cost.

@@ -3,8 +3,9 @@
  * total its "BP" and "TR" fields over three configurable period lengths, one BP/TR pair per
  * length. After the children are computed, compute walks the BarTR output and looks up each sum at
  * that bar's time. It then appends a ULTValue holding the 4:2:1 weighted mean of the three BP/TR
- * ratios times 100. reCompute always rebuilds from scratch, while update rebuilds only when no
- * output exists and otherwise advances the children and resumes from the last output point.
+ * ratios times 100. reCompute always rebuilds from scratch, while update rebuilds when no child
+ * or no output exists, or when the last output point cannot be resumed from, and otherwise
+ * advances the children and resumes from the last output point.
  */
 package com.mitetia.application.chart.studies.computations;
 
@@ -87,7 +88,8 @@
    
    /**
     * Stores the periods as given, with no range check; no child computation exists until reCompute
-    * or update runs.
+    * or update runs. Points already held by the supplied data series stay until reCompute, reset
+    * or the first update clears them as part of a full rebuild.
     */
    public UltimateOscillator(
       BarDataSeries series, 
@@ -178,43 +180,14 @@
    @Override
    public void update()
    {
-      // With no output yet, update performs the same full rebuild as reCompute, so the first
-      // update after construction or reset needs no prior reCompute.
-      if(mData.getCount() == 0)
-      {
-         mTR = new BarTR(mSeries);
-         
-         mBPSum1 = new Sum(mTR, mTR.getDataDefinition().getField("BP"), mPeriods1);
-         
-         mBPSum2 = new Sum(mTR, mTR.getDataDefinition().getField("BP"), mPeriods2);
-         
-         mBPSum3 = new Sum(mTR, mTR.getDataDefinition().getField("BP"), mPeriods3);
-         
-         
-         mTRSum1 = new Sum(mTR, mTR.getDataDefinition().getField("TR"), mPeriods1);
-         
-         mTRSum2 = new Sum(mTR, mTR.getDataDefinition().getField("TR"), mPeriods2);
-         
-         mTRSum3 = new Sum(mTR, mTR.getDataDefinition().getField("TR"), mPeriods3);
-         
-        
-         mTR.reCompute();
-         
-         mBPSum1.reCompute();
-         
-         mBPSum2.reCompute();
-         
-         mBPSum3.reCompute();
-         
-         
-         mTRSum1.reCompute();
-         
-         mTRSum2.reCompute();
-         
-         mTRSum3.reCompute();
-         
-         
-         compute(null);
+      // Without children there is nothing to advance, and without output there is no point to
+      // resume from, so update performs the same full rebuild as reCompute. The first update after
+      // construction or reset therefore needs no prior reCompute, and points already held by a
+      // series handed to the constructor are discarded instead of reaching the incremental path
+      // before any child exists.
+      if(mTR == null || mData.getCount() == 0)
+      {
+         reCompute();
       } 
       else
       {
@@ -235,9 +208,22 @@
          mTRSum3.update();
          
          
-         // Resumes at the DataIndex of the last output point, so that BarTR index is visited
-         // again.
-         compute((ULTValue) mData.getLast());
+         // The last output point must be a ULTValue whose DataIndex still falls inside the BarTR
+         // output; a foreign point, or a BarTR output that shrank to or below that index, leaves
+         // nothing valid to resume from, so the whole output is rebuilt instead.
+         Object last = mData.getLast();
+         
+         if(!(last instanceof ULTValue) || 
+            ((ULTValue) last).DataIndex >= mTR.getDataSource().getCount())
+         {
+            reCompute();
+         }
+         else
+         {
+            // Resumes at the DataIndex of the last output point, so that BarTR index is visited
+            // again.
+            compute((ULTValue) last);
+         }
       }
       
    }
@@ -409,7 +395,8 @@
       public final double ULT;
     
       /**
-       * Index of the BarTR point this value came from; update resumes the walk from it.
+       * Index of the BarTR point this value came from; update resumes the walk from it while it
+       * is still below the BarTR point count, and rebuilds the whole output otherwise.
        */
       public final int DataIndex;
 
